When audio playback starts or stops, the adapter only stores the new play status. The caller then has to refresh the whole list to show it, which also rebinds banners, carousels and waterfall rows. Updating the status should be able to refresh just the audio-capable rows.

Today setAudioPlayStatus only stores docId and isPlay. Both values reach ItemLeftTextRightPicView in case 5 of onBindViewHolder, and only when that holder is bound again. The class comment says so plainly: callers must notify the adapter after changing them. The topic detail screen flips the status often: once from the current music, then to false, then to true for a docId. The only generic option for such a caller is notifyDataSetChanged. That rebinds every row, so banners reload, carousels restart and the waterfall view gets its data pushed again, just to redraw a play icon.

The adapter already knows which rows show the audio state, because getItemViewType reports the type that decides the bind branch. I want a companion to setAudioPlayStatus that stores the values through the existing setter and then calls notifyItemChanged for each position whose view type is 5. Changing setAudioPlayStatus itself to notify would be simpler. But existing callers may already notify afterwards and would get double rebinds, and their behaviour should stay as it is. So the old setter keeps its store-only contract, and the new method is opt-in.

Using getItemViewType rather than model.getType() keeps the check consistent with what the holder was created with. Only type 16 is remapped there, so type 5 rows are unaffected either way. When models is null there is nothing to refresh, so the method returns after storing the values. That matches getItemCount returning 0. The class header comment needs a clause saying the play status can also be pushed in a way that rebinds only those rows. The comment on setAudioPlayStatus stays true as written.

Example: ten rows with type 5 at positions 2 and 5. Today, after setAudioPlayStatus("a1", true), nothing changes on screen until the caller notifies, usually for all ten rows. With the new call, the same values are stored and exactly positions 2 and 5 are notified. A test should pin down that only those positions are notified. It should also check that a list with no type-5 rows triggers no notifications, and that docId and isPlay are still stored either way.

@@ -6,7 +6,8 @@
  * owner fills rows through setModels, which appends a page or, in waterfall mode, replaces the
  * rows and also collects them in a second list that is handed whole to the waterfall view. Audio
  * state, page number and mode set through setters are read only at bind time, so callers must
- * notify the adapter after changing them.
+ * notify the adapter after changing them; the audio play status can instead be pushed with a call
+ * that also rebinds just the type-5 rows.
  */
 package com.evterio.news.page.list;
 
@@ -459,6 +460,22 @@
     }
 
     /**
+     * Stores docId and isPlay like setAudioPlayStatus, then rebinds only the type-5 rows so the
+     * new status shows without refreshing the whole list.
+     */
+    public void updateAudioPlayStatus(String docId, boolean isPlay) {
+        setAudioPlayStatus(docId, isPlay);
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (getItemViewType(i) == 5) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Plain holder; each bind case casts itemView back to the view class its type was created
      * with.
      */
